Updating one property of a report can silently undo a change to another. The config, jobs, skipped templates and title updates each read the row and write it back in separate steps, so two overlapping updates can lose one of the values. Reordering saves the whole report objects that the caller holds, so a stale list brings back old titles or configs. Each update should change only its own property and keep everything else as stored. Reordering should therefore no longer save other values from the passed reports. Change notices should stay as they are.

The four single-property updates, updateReportConfig, updateReportJobs, updateReportSkipTemplates and updateReportTitle, all have the same shape. Each loads a ReportTable with findReportByUuidRequired, assigns one property, passes the table to updateOrIgnoreLocally and posts a DataChange. The comment in updateReportConfig promises that every other column keeps its stored value, and then admits that the sequence does not run in a transaction. The promise only holds if nobody else writes the row between the read and the write.

All four run on Dispatchers.IO, so two of them can overlap on different threads. Take a stored row with title "Weekly" and config "{}". One coroutine calls updateReportConfig with a new config C, and another calls updateReportTitle with "Monthly". If both read before either writes, the first holds the title "Weekly" with C, and the second holds "Monthly" with "{}". Assuming the DAO writes the whole entity, which it probably does, the later write wins completely. If the title write comes last, the row ends up as "Monthly" with "{}", and C is gone without any error.

If the read and the write share one transaction, that result is no longer possible. Whichever update gets the transaction first finishes its write before the other one reads. For the same input, the title update then reads "Weekly" with C and writes "Monthly" with C. In the opposite order, the config update reads "Monthly" with "{}" and writes "Monthly" with C. Both orders end in the same row, and that is what the two callers expect.

This depends on withTransaction keeping other writers out while its block runs. The class already receives it as a constructor dependency, and updateReportSortOrder already wraps its own work in it, so I use it for the same purpose here. It probably delegates to the database's own transaction support, which serialises writers, but the binding still has to be checked. I see no reason to add a separate lock in the repository, because a lock there would not cover writes that reach the table by another route.

Wrapping each of the four bodies separately would work, but it would repeat the same transaction, read, write and notice four times. The only line that really differs is the assignment. I therefore put the sequence into one private function, updateStoredReport, which takes the report and a lambda that changes the table. The public functions become one call each, and a later single-property update cannot easily forget the transaction.

The alternative is a column-specific update query in the DAO for each property. That would be atomic by itself, but it means new DAO methods. It would also bypass updateOrIgnoreLocally, whose name suggests that it does some bookkeeping beyond a plain update. I do not want to lose that behaviour by accident, so I keep the same DAO calls and only change what surrounds them.

Where the notice goes matters. Today the four functions post after updateOrIgnoreLocally has returned, outside any transaction. If I posted inside the new transaction, a listener could react before the new value is committed and read the old row. So updateStoredReport posts after withTransaction returns. The content stays the same: one DataChange with the report's uuid and DataChangeSource.User. If the lookup or the write throws, the post is never reached, as is the case today.

The lambda is an ordinary (ReportTable) -> Unit and not a suspending one. The updates only need an assignment, and a plain function type discourages slow work while the transaction is open. It receives the stored table and not the Report argument, so the argument only supplies the uuid. That matches the current behaviour of these four functions, which already ignore the other values in the passed report.

updateReportSortOrder has the related problem in a different form. It already runs in a transaction, but it never reads the stored values. It sets sortOrder on each passed Report, looks up the row id and writes report.toData(id). The transaction therefore protects a write whose contents come from the caller's memory, and those contents may be older than the row. No overlap is needed here, since a list loaded before the last title change is enough.

For example, a caller passes [B, A], where its copy of B still has the title "Old" while the stored title is "New". Under the present lines B gets sortOrder 0, and since toData presumably maps the title, the row's title goes back to "Old". With the new lines the row for B is read again inside the transaction, only its sortOrder is set to 0, and "New" is written back. A gets sortOrder 1 in both cases.

To build those rows I read each one with findReportByUuidRequired, map it with toDomain, copy the new sortOrder onto it and map it back with toData and the stored id. Going through the same toData mapper keeps the written rows in the shape that this function produces today. The price is one more lookup per report next to findIdByUuidRequired, which is acceptable because a user probably has only a handful of reports. The batch write stays a single updateOrIgnoreLocally call.

Two details of the reorder have to survive. The passed Report objects are changed in place today, and a screen may rely on seeing the new order on its own objects, so the forEachIndexed loop stays. The single DataChange that lists every uuid also stays inside the transaction. What a caller can notice is that other unsaved changes on the passed reports are no longer stored along with the order. The function's name never promised that, but its call sites should be checked for such use.

The constructor and the signatures of the five public functions keep their form, so the dependency module that constructs ReportRepositoryImpl is unaffected. The comments need care, though. The remark that the update does not run in a transaction becomes false, and the "same pattern" remarks lose their point, so the explanation moves to updateStoredReport. The note that updateReportTitle makes no uniqueness check remains true, and I keep it.

Tests should pin down both cases. For the first, a test can run updateReportConfig and updateReportTitle concurrently against a real in-memory database and assert that both values are stored, with one notice for each call. For the second, it can load two reports, change one title through updateReportTitle, pass the old objects to updateReportSortOrder in reverse, and assert that the positions are 0 and 1 and the new title is intact. A third test should make the lookup fail for an unknown uuid and check that nothing is posted.

@@ -23,6 +23,30 @@
     private val dataChangeDelegator: DataChangeDelegator,
     private val withTransaction: WithTransaction,
 ) : ReportRepository {
+
+    /**
+     * Changes the stored row of [report] and posts one DataChange for it.
+     *
+     * The row is read, passed to [change] and written back in one transaction, so two updates of
+     * the same report cannot overwrite each other. Only the uuid of [report] is used: every column
+     * that [change] leaves alone keeps its stored value, even if [report] is out of date.
+     *
+     * The DataChange is posted after the transaction, so listeners find the new value, and a
+     * failed update posts nothing.
+     */
+    private suspend fun updateStoredReport(
+        report: Report,
+        change: (ReportTable) -> Unit,
+    ) = withContext(Dispatchers.IO) {
+        withTransaction {
+            val table = reportDao.findReportByUuidRequired(report.uuid)
+            change(table)
+            reportDao.updateOrIgnoreLocally(table)
+        }
+        dataChangeDelegator.post(
+            DataChange(reportUuids = listOf(report.uuid), source = DataChangeSource.User)
+        )
+    }
 
     /**
      * Unlike the other writes, this posts no DataChange.
@@ -110,48 +134,31 @@
         }
     }
 
-    override suspend fun updateReportConfig(report: Report, config: String) = withContext(Dispatchers.IO) {
-        // This is a read-modify-write on the stored row: only config changes, and every other
-        // column keeps its stored value. It does not run in a transaction.
-        val table = reportDao.findReportByUuidRequired(report.uuid)
-        table.config = config
-        reportDao.updateOrIgnoreLocally(table)
-        dataChangeDelegator.post(
-            DataChange(reportUuids = listOf(report.uuid), source = DataChangeSource.User)
-        )
-    }
+    override suspend fun updateReportConfig(report: Report, config: String) =
+        updateStoredReport(report) { table -> table.config = config }
 
-    override suspend fun updateReportJobs(report: Report, jobs: List<String>) = withContext(Dispatchers.IO) {
-        // Same pattern as updateReportConfig, but only the jobs list changes.
-        val table = reportDao.findReportByUuidRequired(report.uuid)
-        table.jobs = jobs
-        reportDao.updateOrIgnoreLocally(table)
-        dataChangeDelegator.post(
-            DataChange(reportUuids = listOf(report.uuid), source = DataChangeSource.User)
-        )
-    }
+    override suspend fun updateReportJobs(report: Report, jobs: List<String>) =
+        updateStoredReport(report) { table -> table.jobs = jobs }
 
-    override suspend fun updateReportSkipTemplates(report: Report, skipTemplates: List<String>) = withContext(Dispatchers.IO) {
-        // Same pattern, but only skipTemplates changes.
-        val table = reportDao.findReportByUuidRequired(report.uuid)
-        table.skipTemplates = skipTemplates
-        reportDao.updateOrIgnoreLocally(table)
-        dataChangeDelegator.post(
-            DataChange(reportUuids = listOf(report.uuid), source = DataChangeSource.User)
-        )
-    }
+    override suspend fun updateReportSkipTemplates(report: Report, skipTemplates: List<String>) =
+        updateStoredReport(report) { table -> table.skipTemplates = skipTemplates }
 
     override suspend fun updateReportSortOrder(reports: List<Report>) = withContext(Dispatchers.IO) {
         withTransaction {
             // The sort order comes from list position: [A, B, C] become 0, 1, 2. The passed Report
-            // objects are changed in place before they are mapped.
+            // objects get their new position in place, so the caller sees it too.
             reports.forEachIndexed { index, item ->
                 item.sortOrder = index
             }
 
+            // The passed objects may be older than the stored rows. Each row is therefore read
+            // again here, and only the sort order is taken from the passed object. Title, config
+            // and the other values stay as they are stored.
             val tables: List<ReportTable> = reports.map { report ->
                 val id = reportDao.findIdByUuidRequired(report.uuid)
-                report.toData(id)
+                val stored = reportDao.findReportByUuidRequired(report.uuid).toDomain()
+                stored.sortOrder = report.sortOrder
+                stored.toData(id)
             }
             // All rows are written in one batch call, and a single DataChange lists every uuid.
             reportDao.updateOrIgnoreLocally(tables)
@@ -165,14 +172,9 @@
         }
     }
 
-    override suspend fun updateReportTitle(report: Report, title: String) = withContext(Dispatchers.IO) {
-        // Same read-modify-write pattern, but only the title changes. No uniqueness check is made,
-        // unlike in createReport.
-        val table = reportDao.findReportByUuidRequired(report.uuid)
-        table.title = title
-        reportDao.updateOrIgnoreLocally(table)
-        dataChangeDelegator.post(
-            DataChange(reportUuids = listOf(report.uuid), source = DataChangeSource.User)
-        )
-    }
+    /**
+     * No uniqueness check is made for the title, unlike in createReport.
+     */
+    override suspend fun updateReportTitle(report: Report, title: String) =
+        updateStoredReport(report) { table -> table.title = title }
 }
